The add/edit lead screen repeats the same small pieces of logic in several places. The "is this picker row still unchosen" test is written out in full for the demand, source and area rows. Every required-field check repeats its own toast-and-return. The remarks counter text is built in two places, the text watcher and the edit-mode form fill. Any change to the placeholder rule, the counter format or the way failures are reported means touching several copies that can drift apart. Each rule should live in one place, with identical behaviour and messages.

The screen has three kinds of repetition, and all three come from the file's own job of validating and displaying the lead form.

The first is in submitCustomer. The demand, source and area rows are each checked with the same two-part condition: TextUtils.isEmpty(row.getTvContent()) || unselectedText.equals(row.getTvContent()). Only the row differs. The comment on unselectedText already treats this as a single rule: a row still showing the placeholder counts as unselected. The code spells it out three times, each time calling getTvContent twice. If the placeholder rule ever changes, for example to trim whitespace, all three copies have to be found and changed together.

The second is also in submitCustomer. There are six checks, and every one ends in the same two statements: ToastUtils.showShortToast with a literal message, then return. So the method is mostly boilerplate around six conditions and six messages. The rule that the first failing check shows its message and nothing is sent has to be re-read from every branch instead of standing in one place.

The third is the remarks counter. The watcher's afterTextChanged sets marksLeftNum to s.length() + "/"+maxMarksLength. fillForm sets it to customerDetail.getMark().length() + "/"+maxMarksLength. Each of those two methods needs its own @SuppressLint("SetTextI18n") because of the string concatenation. The format "37/200" is defined twice, and the comment on watchMarksLength explains that fillForm has to write the counter itself because it runs before the watcher is attached. That ordering is real and has to stay, but the format does not need a second copy.

My plan is three small members and call sites that use them. A boolean helper takes an AutoAddCustomerItemView and returns true when its text is empty or equals unselectedText. It sits next to the unselectedText field, which is the field it interprets, and I adjust that field's comment so it no longer says submitCustomer does the test directly. A counter helper takes a length and writes length + "/" + maxMarksLength into marksLeftNum. It carries the single @SuppressLint("SetTextI18n"), and the watcher and fillForm both call it. So the annotation comes off afterTextChanged and off fillForm. Neither of them concatenates text for setText any more, so nothing there needs the suppression.

For the validation I use a method that returns the message of the first failing check, or null when everything passes. submitCustomer then reduces to one guard: if there is a message, toast it and return. After that it builds the AddCustomerBean exactly as today. I looked at two other shapes. One is a helper that toasts and returns a boolean, so submitCustomer becomes a chain like if (!check(cond, msg)) return;. That still repeats the return at every step, and it mixes the decision with the display. The other is a list of condition/message pairs, which is more machinery than six checks justify. Returning the message keeps the checks readable in screen order, with one return each. It also gives a single method a test can call to see which message a given form state produces, without catching a toast.

The order of the checks must not change, because the first failure decides the message. The order is: demand, source, name empty, phone empty, phone format, area. The phone format check only makes sense after the emptiness check, and the comment saying so moves along with it. The comment about id fields not being checked also moves into the new method, since that is where the row checks now are. The messages stay character for character: "未选择需求", "未选择来源", "姓名不能为空", "电话不能为空", "电话填写错误", "未选择用工地区". The javadoc on submitCustomer still holds as written: checks run in screen order, the first failing one produces its toast, and nothing is sent until all pass.

Null handling needs a careful look because the helper now owns it. If getTvContent returns null, TextUtils.isEmpty(null) is true and the row counts as unselected, exactly as before. The equals call never sees the null on the left, because unselectedText is the receiver. Calling getTvContent twice inside the helper matches the present behaviour, so no caching changes anything.

An example. The demand row shows "请选择", everything else is filled, and the user taps submit. Today the first condition matches through the equals branch, the toast "未选择需求" appears, and submitCustomer returns. With the change, the helper returns true for customerDemand, the validation method returns "未选择需求", and submitCustomer shows that toast and returns before building the bean. Now suppose everything is filled except the phone, which holds a malformed number. Both versions pass the first four checks. PhoneUtils.isValidPhone returns false, and "电话填写错误" is shown with no request made.

For the counter, take edit mode with a stored mark of 37 characters. Today fillForm writes "37/200" directly. Afterwards it calls the helper with 37, and the helper writes "37/200". Typing in the remarks box up to 205 characters follows the same path as today. The first afterTextChanged shows "205/200". The delete and setText inside the watcher trigger the nested pass, which writes "200/200". The only difference is that both writes go through the helper. The truncation logic, lastText and the selection handling stay as they are.

Nothing that other code relies on is renamed. The bound fields customerDemand, customerSource, customerName, customerPhone, employmentArea and evMarks, and the areaPicker field, stay public with the same names, which matters because the generated view binding assigns the bound ones and the tests read them. launch, onButtonClick, submitCustomer, fillForm and the CustomerView callbacks keep their signatures. The new members are public final, in line with the other methods here, so a test can reach the validation directly.

A test should check that each of the six messages comes back for a form that fails only that check, and that null comes back when every field is valid. It should also check that a row showing the placeholder and a row showing empty text are both reported as unselected, and that the edit-mode fill still produces "37/200" for a 37-character mark. The existing assertions on row texts and input contents should keep passing unchanged.

@@ -117,10 +117,25 @@
 
 
     /**
-     * Placeholder that picker rows show before a choice; submitCustomer treats a row still showing
-     * it as unselected.
+     * Placeholder that picker rows show before a choice; the submit checks treat a row still
+     * showing it as unselected.
      */
     public String unselectedText = "请选择";
+
+    /**
+     * True when a picker row still shows nothing or the placeholder, i.e. no choice has been made.
+     */
+    public final boolean isUnselected(AutoAddCustomerItemView row) {
+        return TextUtils.isEmpty(row.getTvContent()) || unselectedText.equals(row.getTvContent());
+    }
+
+    /**
+     * Writes the remarks counter as the given length over the limit, e.g. "37/200".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showMarksCount(int length) {
+        marksLeftNum.setText(length + "/" + maxMarksLength);
+    }
     /**
      * Must run after the views are bound; initData calls it after fillForm, so a mark set there
      * does not pass through this watcher, which is why fillForm writes the counter itself.
@@ -141,13 +156,12 @@
                 lastText = s;
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length over the limit, e.g. "37/200"; on overflow it first
                 // shows the longer length, and the nested watcher calls caused by the edits below
                 // replace it.
-                marksLeftNum.setText(s.length() + "/"+maxMarksLength);
+                showMarksCount(s.length());
                 int selectionEnd = evMarks.getSelectionEnd();
                 // When over the limit, removes the excess characters before the cursor (or the tail
                 // if the cursor is too near the start) and moves the cursor to the end; setText here
@@ -187,42 +201,43 @@
 
 
     /**
-     * Checks run in screen order and the first failing one shows its toast and returns, so one tap
-     * gives at most one message and nothing is sent until every check passes.
-     */
-    public final void submitCustomer() {
+     * Returns the message of the first required field that fails, checking in screen order, or
+     * null when every check passes.
+     */
+    public final String findFirstError() {
         // A picker row counts as chosen only when its text is neither empty nor the placeholder;
         // the matching id fields are not checked themselves.
-        if (TextUtils.isEmpty(customerDemand.getTvContent()) || unselectedText.equals(customerDemand.getTvContent())) {
-            ToastUtils.showShortToast("未选择需求");
-            return;
-        }
-        if (TextUtils.isEmpty(customerSource.getTvContent()) || unselectedText.equals(customerSource.getTvContent())) {
-            ToastUtils.showShortToast("未选择来源");
-            return;
-        }
-
-
+        if (isUnselected(customerDemand)) {
+            return "未选择需求";
+        }
+        if (isUnselected(customerSource)) {
+            return "未选择来源";
+        }
         if (TextUtils.isEmpty(customerName.getInputContent())) {
-            ToastUtils.showShortToast("姓名不能为空");
-            return;
-        }
-
+            return "姓名不能为空";
+        }
         if (TextUtils.isEmpty(customerPhone.getInputContent())) {
-            ToastUtils.showShortToast("电话不能为空");
-            return;
-        }
-
+            return "电话不能为空";
+        }
         // Reached only with a non-empty phone, so this message is about format as judged by
         // PhoneUtils.isValidPhone.
         if (!PhoneUtils.isValidPhone(customerPhone.getInputContent())) {
-            ToastUtils.showShortToast("电话填写错误");
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(employmentArea.getTvContent()) || unselectedText.equals(employmentArea.getTvContent())) {
-            ToastUtils.showShortToast("未选择用工地区");
+            return "电话填写错误";
+        }
+        if (isUnselected(employmentArea)) {
+            return "未选择用工地区";
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in screen order and the first failing one shows its toast and returns, so one tap
+     * gives at most one message and nothing is sent until every check passes.
+     */
+    public final void submitCustomer() {
+        String error = findFirstError();
+        if (error != null) {
+            ToastUtils.showShortToast(error);
             return;
         }
 
@@ -252,7 +267,6 @@
         presenter.saveCustomer(addCustomerBean);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void fillForm() {
         // In add mode the rows keep their placeholders and the id fields stay at their defaults.
         if (customerDetail == null) return;
@@ -272,7 +286,7 @@
 
         if (!TextUtils.isEmpty(customerDetail.getMark())) {
             evMarks.setText(customerDetail.getMark());
-            marksLeftNum.setText(customerDetail.getMark().length() + "/"+maxMarksLength);
+            showMarksCount(customerDetail.getMark().length());
         }
 
         if (!TextUtils.isEmpty(customerDetail.getAddress())) {
